When a third-party payment has gone through, the customer can still be shown an error. This happens if the last booking refresh, the analytics event or the insurance postback throws, or if the payment was made outside the booking flow. A payment that comes back without any reference, on the other hand, is still reported to analytics as confirmed and still triggers the insurance postback.

Once a reference is back, the customer should always reach order confirmation, with a thrown postback treated as the existing insurance error. A declined payment should send out neither the event nor insurance data.

The background part of this task does two kinds of work inside one try block. Up to fetchThirdPartyPayment it finds out whether the payment went through. Everything after that is bookkeeping for a payment whose fate is already known: storing the references, one more refresh, the analytics event and the insurance postback. Because both kinds share the same two catch clauses, an exception in the bookkeeping is recorded in mSoapFaultException or mException exactly as a failure before the payment is, and the method returns null.

That matters in onPostExecute, where the exception fields are looked at before the references. A customer whose payment returned a reference, but whose analytics call threw, goes to handleException and never reaches the branch that shows BookingState.ORDER_CONFIRMATION. Telling somebody that something failed after their payment is accepted is the worst answer this screen can give, since the natural reaction is to try again.

The most certain way into that trap is the cast to BookingFragment. The flow lookup in this class knows ChangeFlightFragment as a host, and the comment above the cast says outright that a fragment of another type throws ClassCastException. So a payment started from such a flow is committed, polled and fetched, and then fails on the line that merely stores the result.

The opposite mistake sits in the same stretch. Nothing between the fetch and the analytics call checks whether any reference came back. With an empty list the event still goes out with the status "CONFIRMED", and insurance data is still posted if insurance was added, while onPostExecute falls through to its last branch and the customer gets the payment-declined dialog. The screen and the recorded data then contradict each other.

Both faults have one cause: the class has a rule for what counts as paid, but applies it only in onPostExecute, after all the side effects. I want that rule in one small method, hasReferences, used in both places. The background work then branches on it right after the fetch, and the screen decision cannot drift away from the bookkeeping decision.

The cheapest alternative is to remember the fetched list outside the try and return it from the catch clauses. That would save the customer from the wrong dialog, but the first failing step would still cancel those behind it: a broken analytics call would silently drop the insurance postback. The steps do not depend on each other in that way, so I prefer to give each its own method with its own catch. The postback is the one that matters most to the customer, and it should get its chance whatever happens to the event.

I keep the outer catch clauses as they are for everything up to the fetch. If the polling, the refresh after it or the fetch itself fails, we do not know whether the payment stands, and claiming success would be as wrong as the present error is. The refresh in the declined case also stays under those clauses, so a fault there is reported just as it is today.

The refresh after a successful payment is the step I hesitate over, because order confirmation probably reads the booking from the session. The booking has already been refreshed once after polling, though, so a failed second refresh should leave data from after the commit rather than from before it. That is good enough to show a confirmation, and far better than an error for a paid booking. Whether the service leaves the session intact when a refresh throws still has to be checked.

The insurance step needs slightly finer handling. Today a postback that returns false saves "insuranceerror" as true on the flow activity, whereas one that throws saves nothing and surfaces as a task failure. Once the exception is contained, swallowing it without a trace would hide a missing insurance from the customer. So postInsurance turns an exception into false, and both outcomes set the same saved value. The outer catch in followUpInsurance covers the rest, such as the flow activity being gone when the value is saved. If one of the addon lookups throws, that is only logged and no value is saved, because the postback has not been tried by then.

For hosts other than the booking fragment I only skip the storing. The setter is reached through BookingFragment, and there is no other home for the references in this code, so inventing one would be guesswork. Those flows then go on to the same showFragment call. Whether each of them presents order confirmation well without stored references is worth checking by hand, but it cannot be worse than a guaranteed exception after a payment.

Take a booking fragment with one reference back and a logAddPayment that throws. Under the present lines mException is set, null is returned, the postback is skipped and handleException runs. Under the new lines the exception is logged as a warning, the insurance step runs, the list of size 1 is returned and the customer sees order confirmation.

Now take an empty list with insurance added and enrollment not disabled. Today one "CONFIRMED" event and one postback go out before the customer is told that the payment was declined. With the new branch the list is still stored on a booking fragment and the booking is still refreshed, but no event and no postback leave the app, and size 0 leads to the same declined dialog. A null list behaves the same way, since hasReferences treats null and empty alike, as the condition in onPostExecute already does.

Contained failures must not vanish entirely, so each catch writes a warning with the exception through the platform Log class. The event keeps its fields and the amount passed in price_; only the moment at which it is allowed to go out changes. The comment at the top of the class and the one about the cast describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin down the boundary rather than the individual calls. With one reference, let the second refresh, the event and the postback throw in turn, and check that the list is returned, that the exception fields stay null and that the later steps still run; for the throwing postback, also check that "insuranceerror" is saved. With a null and an empty list, check that neither the event nor the postback is called. A ChangeFlightFragment host with one reference should reach order confirmation, and a fetch that throws should still end in the error handling.

@@ -2,14 +2,18 @@
  * Commits a booking that is paid through a third-party payment, then fetches the payment
  * references, logs an analytics payment event and, where enabled, posts insurance data back.
  * doInBackground first refreshes the booking and rejects a non-positive balance. It keeps the
- * authorized balance from before the commit, then commits, polls and refreshes. It then stores the
- * fetched references on the fragment and refreshes once more. onPostExecute handles SOAP faults
+ * authorized balance from before the commit, then commits, polls, refreshes and fetches the
+ * references, which only a booking fragment stores. Once at least one reference is back the payment
+ * stands: the last refresh, the analytics event and the insurance postback are follow-ups whose
+ * failures are logged and never reported as a failed payment. Without a reference only the refresh
+ * runs, and its failure is reported. onPostExecute handles SOAP faults
  * before other exceptions. It moves to order confirmation only when at least one reference came
  * back; otherwise it shows a payment-declined dialog.
  */
 package com.welrarex.android.async.booking;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pritarel.navitaire.soapclient.SoapFaultException;
 import com.ralrimex.android.analytics.TMAAnalytics;
@@ -36,6 +40,8 @@
 
 public class TPPCommitTask extends ProgressTask<Void, Void, List<ThirdPartyReference>> {
 
+    private static final String TAG = "TPPCommitTask";
+
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private FlowFragment mFragment;
@@ -64,6 +70,22 @@
         return TMAAnalyticsFlow.INSTANCE.getBOOKING();
     }
 
+    /**
+     * A payment counts as made only when at least one reference came back.
+     */
+    private static boolean hasReferences(List<ThirdPartyReference> references) {
+        return references != null && references.size() > 0;
+    }
+
+    /**
+     * Stores the references on a booking fragment; a fragment of another type goes on without them.
+     */
+    private void storeReferences(List<ThirdPartyReference> references) {
+        if(mFragment instanceof BookingFragment) {
+            ((BookingFragment)mFragment).setTPPRefs(references);
+        }
+    }
+
     @Override
     protected List<ThirdPartyReference> doInBackground(Void... params) {
         try {
@@ -85,15 +107,46 @@
             mBookingService.doPostCommitPolling(mBookingSession, 5000);
             mBookingService.getBookingFromState(mBookingSession);
 
-            // The fetched references are stored on the fragment through a BookingFragment cast; a
-            // fragment of another type throws ClassCastException, which is caught below and sent
-            // to handleException.
+            // The references alone tell whether the payment went through. An empty answer is a
+            // declined payment, so neither the payment event nor insurance data goes out for it.
             List<ThirdPartyReference> tpr = mBookingService.fetchThirdPartyPayment(mBookingSession);
-            ((BookingFragment)mFragment).setTPPRefs(tpr);
-
+            storeReferences(tpr);
+
+            if(hasReferences(tpr)) {
+                refreshPaidBooking();
+                logPayment(price_);
+                followUpInsurance();
+            } else {
+                mBookingService.getBookingFromState(mBookingSession);
+            }
+
+            return tpr;
+        } catch (SoapFaultException e) {
+            mSoapFaultException = e;
+        } catch (Exception e) {
+            mException = e;
+        }
+        // Null marks a failure; the exception fields tell onPostExecute which kind.
+        return null;
+    }
+
+    /**
+     * Refreshes the booking once the payment stands. A failure is only logged, as the booking was
+     * already refreshed after the commit.
+     */
+    private void refreshPaidBooking() {
+        try {
             mBookingService.getBookingFromState(mBookingSession);
-
-
+        } catch (Exception e) {
+            Log.w(TAG, "Refresh after payment failed", e);
+        }
+    }
+
+    /**
+     * Logs the analytics payment event; a failure does not affect the paid booking.
+     */
+    private void logPayment(BigDecimal price_) {
+        try {
             // The payment event uses the pre-commit authorized balance, the current epoch
             // milliseconds, the fixed type code "3RPT" and the status "CONFIRMED", with zero and
             // empty placeholders in the remaining fields.
@@ -107,8 +160,16 @@
                     "",
                     "CONFIRMED",
                     PaymentOptions.INSTANCE.getTHIRD_PARTY_PAYMENT()), mFragment.getDefaultAnalyticsExtras());
-
-
+        } catch (Exception e) {
+            Log.w(TAG, "Payment event could not be logged", e);
+        }
+    }
+
+    /**
+     * Posts insurance data back for a paid booking; a failure does not affect the payment result.
+     */
+    private void followUpInsurance() {
+        try {
             // Insurance postback runs only when enrollment is not disabled and insurance was
             // added; each of the three addon flags is passed separately.
             if(!ArbitraryValuesDAO.isAXAEnrollmentDisabled() && BookingAddonsHelper.hasAddedInsurance(mBookingSession)) {
@@ -118,21 +179,27 @@
                 isINME = BookingAddonsHelper.hasAddedINME(mBookingSession);
                 isAINS = BookingAddonsHelper.hasAddedAINS(mBookingSession);
 
-                // A failed postback does not abort the task: it only saves "insuranceerror" as
-                // true on the flow activity, and the references are still returned.
-                if(!mBookingService.doInsurancePostBack(mBookingSession, isINME, isINCA, isAINS)) {
+                // A postback that returns false or throws does not abort the task: it only saves
+                // "insuranceerror" as true on the flow activity.
+                if(!postInsurance(isINME, isINCA, isAINS)) {
                     mFragment.getFlowActivity().putSavedValue("insuranceerror", true);
                 }
             }
-
-           return tpr;
-        } catch (SoapFaultException e) {
-            mSoapFaultException = e;
-        } catch (Exception e) {
-           mException = e;
-        }
-        // Null marks a failure; the exception fields tell onPostExecute which kind.
-        return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Insurance follow-up failed", e);
+        }
+    }
+
+    /**
+     * Returns whether the insurance data was posted back; an exception counts as not posted.
+     */
+    private boolean postInsurance(boolean isINME, boolean isINCA, boolean isAINS) {
+        try {
+            return mBookingService.doInsurancePostBack(mBookingSession, isINME, isINCA, isAINS);
+        } catch (Exception e) {
+            Log.w(TAG, "Insurance postback failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -145,7 +212,7 @@
             handleSoapException();
         } else if (mException != null) {
             handleException();
-        } else if (references != null && references.size() > 0) {
+        } else if (hasReferences(references)) {
             mFragment.showFragment(BookingState.ORDER_CONFIRMATION, true);
         } else {
             Activity activity = mFragment.getActivity();
